The alert popup only runs its follow-up when the confirm button is pressed. It is focusable, so where the platform lets the back key close a focusable popup, it closes without running anything. After "修改密码成功" or "验证失败或无此权限", backing out of the alert leaves the stored login data in place and the user on the old screen. An alert created with isfinish true, such as the feedback-success one, closes without finishing its activity. However the popup is dismissed, the same follow-up should run, and it should run exactly once.

Today the constructor makes the popup focusable with `setFocusable(true)` and registers a click listener on `poppaysurebtn`. That listener calls `dismiss()` and then does the real work. For the three exact texts it clears seventeen stored keys, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. For any other text it finishes the activity only when `isfinish` is true. All of that lives inside `onClick`, so it is reached only through the button.

A focusable popup also receives key events. On platform versions where the popup's own decor handles the back key, pressing back calls the popup's `dismiss()` directly and never touches the button. The popup disappears, but the follow-up is skipped.

For the logout texts that is a real problem. After a password change, `ChangPwdActivity` shows "修改密码成功". If the user presses back instead of the button, `personid`, `islogin`, `isrember` and the rest stay stored, `LoginActivity` is never opened, and the user keeps working under a session the server no longer accepts. The isfinish case is milder but still wrong. `SuggestActivity` shows "意见反馈成功" with `isfinish` true and clearly expects to close afterwards, yet backing out leaves it open on a form that was already submitted.

One option is to put an `OnKeyListener` on the content view and catch `KEYCODE_BACK`. That does not work reliably. The wrapping decor view intercepts back in its own key dispatch before children see it, so the listener would never fire exactly where the bug shows. Another option is to drop focusability, but that changes how the popup takes input and how outside touches behave, which the existing comment documents as intentional. The one thing every way of closing has in common is that it ends in `dismiss()`, which notifies the popup's `OnDismissListener`. So I tie the follow-up to dismissal rather than to the button.

Concretely, I move the body of `onClick` into a private method that takes `mContext`, `txt` and `isfinish`. The button listener keeps only `dismiss()`. A `PopupWindow.OnDismissListener`, registered in the constructor, calls the new method. `PopupWindow` is already imported, so no new import is needed. The order for a button press stays the same. `dismiss()` runs first and fires the listener synchronously inside that call, so the popup is gone before the logout or finish happens, as it is now.

To make "exactly once" explicit rather than relying on `dismiss()` being a no-op when the popup is already hidden, I add a private `handled` flag. The new method checks it, returns early if it is set, and otherwise sets it before doing anything. A second dismissal cannot then start `LoginActivity` twice or call `finish()` twice.

Two examples. Take `ChangPwdActivity` with "修改密码成功" and the user pressing back. Today the popup closes, nothing is cleared, and the activity stays. With the change, the dismiss listener clears the seventeen keys, starts `LoginActivity` and finishes `ChangPwdActivity`, exactly as a button press would. Take `EditSportActivity` with "开始时间需要小于等于结束时间" and `false`. Both before and after, either way of closing just hides the popup, because the text matches none of the three strings and `isfinish` is false.

There are edge cases. If a caller calls `alertpop.dismiss()` itself, the follow-up now runs for that too. The callers probably only construct the popup and leave closing to the user, but that still has to be checked in the activities that keep `alertpop` as a field. A caller that installs its own dismiss listener would replace mine. That is probably not done anywhere, but it is worth confirming. The cast `((Activity) mContext)` moves into the new method unchanged. Callers pass an activity or `getActivity()`, so the requirement stays as documented. The exact-string matching and the list of cleared keys are carried over verbatim, so the stored format is untouched.

The comments need updating to stay true. The header says pressing the button dismisses the popup and that the click handler casts the context. It now needs to say that any dismissal runs the follow-up and that the dismiss handler does the cast. The focusable comment gains a note that back dismisses through the same listener. The matching and key-count comments move along with the code they describe.

A test should cover three cases. First, build the popup in an activity with a logout text, call `dismiss()` without clicking, and assert the stored keys are cleared, a `LoginActivity` intent was started and the activity is finishing. Second, do the same with an ordinary text and `isfinish` true, and assert only finishing happens. Third, click the button and then call `dismiss()` again, and assert a single started intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a message and one confirm button, displayed at the top of parent
- * as soon as it is constructed. Pressing the button dismisses it. For three exact message texts it
+ * as soon as it is constructed. Pressing the button dismisses it, and however the popup is
+ * dismissed (button or back key) the same follow-up runs once. For three exact message texts it
  * also clears the stored profile and login fields, opens LoginActivity and finishes the current
  * activity. For any other text it finishes the activity only when isfinish is true. mContext must
- * be an Activity, since the click handler casts it.
+ * be an Activity, since the dismiss handler casts it.
  */
 package com.drarovan.staticPackage;
 
@@ -32,6 +33,8 @@
 	private TextView poppayTxt;
 	private Button poppaysurebtn;
 	private LinearLayout alertcontent;
+	// Set once the follow-up for this popup has run, so it never runs twice.
+	private boolean handled = false;
 	
 	public AlertWindow(final Context mContext,View parent, final String txt,final boolean isfinish){
 		super(parent);
@@ -39,6 +42,8 @@
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		// Focusable so the popup takes input, and outside touches are not passed to it.
+		// Being focusable also lets the back key dismiss it, which goes through the same
+		// dismiss listener as the button below.
 		this.setFocusable(true);
 		this.setOutsideTouchable(false);
 		this.setContentView(view);
@@ -57,39 +62,59 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The follow-up runs from the dismiss listener below.
 				dismiss();
-				// Matching is exact string equality, so for example "修改密码成功" triggers the logout
-				// path while a differently worded success text does not.
-				if(txt.equals("验证失败或无此权限") || txt.equals("修改密码成功") || txt.equals("修改手机号成功")){
-					// Seventeen stored keys are cleared, covering the profile fields plus islogin
-					// and isrember.
-					UrlVO.clearShareData("personid", mContext);
-					UrlVO.clearShareData("phone", mContext);
-					UrlVO.clearShareData("photo", mContext);
-					UrlVO.clearShareData("nickname", mContext);
-					UrlVO.clearShareData("underwrite", mContext);
-					UrlVO.clearShareData("sex", mContext);
-					UrlVO.clearShareData("email", mContext);
-					UrlVO.clearShareData("identity", mContext);
-					UrlVO.clearShareData("job", mContext);
-					UrlVO.clearShareData("tag", mContext);
-					UrlVO.clearShareData("friends", mContext);
-					UrlVO.clearShareData("ispublic", mContext);
-					UrlVO.clearShareData("schoolid", mContext);
-					UrlVO.clearShareData("schoolname", mContext);
-					UrlVO.clearShareData("city", mContext);
-					UrlVO.clearShareData("islogin", mContext);
-					UrlVO.clearShareData("isrember", mContext);
-					Intent i = new Intent(mContext, LoginActivity.class);
-					// With CLEAR_TOP, an existing LoginActivity in the task is brought forward and
-					// the activities above it are finished.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mContext.startActivity(i);
-					((Activity) mContext).finish();
-				}else if(isfinish == true){
-					((Activity) mContext).finish();
-				}
+			}
+		});
+		// Every way of closing the popup, including the back key, ends in dismiss(), so the
+		// follow-up is tied to dismissal rather than to the button alone.
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				afterDismiss(mContext, txt, isfinish);
 			}
 		});
 	}
+	
+	/**
+	 * Runs the follow-up for this popup once, after it has been dismissed.
+	 */
+	private void afterDismiss(Context mContext, String txt, boolean isfinish){
+		if(handled){
+			return;
+		}
+		handled = true;
+		// Matching is exact string equality, so for example "修改密码成功" triggers the logout
+		// path while a differently worded success text does not.
+		if(txt.equals("验证失败或无此权限") || txt.equals("修改密码成功") || txt.equals("修改手机号成功")){
+			// Seventeen stored keys are cleared, covering the profile fields plus islogin
+			// and isrember.
+			UrlVO.clearShareData("personid", mContext);
+			UrlVO.clearShareData("phone", mContext);
+			UrlVO.clearShareData("photo", mContext);
+			UrlVO.clearShareData("nickname", mContext);
+			UrlVO.clearShareData("underwrite", mContext);
+			UrlVO.clearShareData("sex", mContext);
+			UrlVO.clearShareData("email", mContext);
+			UrlVO.clearShareData("identity", mContext);
+			UrlVO.clearShareData("job", mContext);
+			UrlVO.clearShareData("tag", mContext);
+			UrlVO.clearShareData("friends", mContext);
+			UrlVO.clearShareData("ispublic", mContext);
+			UrlVO.clearShareData("schoolid", mContext);
+			UrlVO.clearShareData("schoolname", mContext);
+			UrlVO.clearShareData("city", mContext);
+			UrlVO.clearShareData("islogin", mContext);
+			UrlVO.clearShareData("isrember", mContext);
+			Intent i = new Intent(mContext, LoginActivity.class);
+			// With CLEAR_TOP, an existing LoginActivity in the task is brought forward and
+			// the activities above it are finished.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mContext.startActivity(i);
+			((Activity) mContext).finish();
+		}else if(isfinish == true){
+			((Activity) mContext).finish();
+		}
+	}
 }
